On the category screen, a category can only be saved with the save button. After typing the name, the keyboard's Done key does nothing with it, so the user has to reach for the button every time. When a save is refused because the name is blank, the only sign is a short toast, and once it fades nothing shows which field needs attention.

Let Done in the name field save the category exactly as the button does, for both new and existing categories. After a refused save, keep the name field marked as an error while the name is still blank, and keep the toast.

Everything that saves a category sits inside the `onClick` lambda of the save `Button`. It checks `categoryName.value.isBlank()`, shows the `no_category_name` toast or builds a `Category`, chooses between `insertCategory` and `updateCategory`, and then calls `onNavigateBack()`. Nothing else on the screen can run those steps, because they have no name and belong to that one button.

The name field is an `OutlinedTextField` with `singleLine = true`, but it passes neither `keyboardOptions` nor `keyboardActions`. The key at the corner of the keyboard therefore has no handler from this screen, and at most it dismisses the keyboard. For a form whose only text input is a name, finishing the name is the natural moment to save, so this is the missing piece. The refusal has a related gap: the field never receives `isError`, so a `LENGTH_SHORT` toast is the only feedback. That gap matters more once saving happens from the keyboard, where the user's attention is on the field itself.

The keyboard and the button must follow the same rule. Copying the body of `onClick` into a keyboard handler would work at first, but the two copies could drift apart. I move the decision into a top-level function, `saveCategoryOnClick`, which matches the way `deleteCategoryOnClick` already takes the id, the view model and a callback as parameters. The composable then holds a single `onSave` lambda, and both the button and the Done key call it.

The function takes an `onMissingName` callback instead of a `Context`. Showing a toast and marking a field are matters for the screen, while the function only has to decide whether the save may go ahead. This also means that the blank-name rule can be exercised without an Android context. `onSave` reads `categoryName.value` and `imageBytes.value` inside its body, so each call uses the current text and image and not the values from when the lambda was created.

For the mark, I add one remembered flag, `nameRequired`, which becomes true when a save is refused. The field shows the error when the flag is set and the name is blank. I prefer this to resetting the flag in `onValueChange`, because `categoryName` can also change without typing: when an existing category is opened, its name probably arrives from a `LaunchedEffect` shortly after the screen appears. Deriving the error from the current text handles both cases. A consequence is that clearing the name again after a refusal brings the mark back, which is right, since the name would still be refused.

I keep the toast, because it carries the words and the mark carries only the place. Putting the message under the field through `supportingText` is tempting, but whether that parameter is available without an opt-in depends on the Material 3 version, and that would have to be checked first. `isError` is enough to point at the field, and it needs no new string resource.

Take a new category, so `categoryId` is null, with the name "Fruta" and no image. Today, pressing Done saves nothing, and only the button reaches `insertCategory` with `Category(0, "Fruta", null)`. With `onSave` wired to the key, Done makes that same call and then navigates back. For an existing category with id 4 and the name "Verdura", Done calls `updateCategory` with id 4 and the current image bytes, which is what the button already does.

Now take a name of three spaces. Today the button shows the toast and stays on the screen, and the field looks the same as before. With the new code, the button and Done both show that toast, neither calls the view model nor navigates, and the field turns to its error state. Typing "F" after the spaces makes the name non-blank, so the error disappears at once. An untouched new form does not start out in error, because `nameRequired` is false until a save has been refused.

Supplying `onDone` replaces the default handling of that key, so a refused save leaves the keyboard open, which suits a user who still has to type a name. After a successful save the screen is left, and the keyboard probably closes along with the field; that is worth checking on a device. Two very quick presses could probably save twice before the navigation finishes, but the button has the same exposure today, so I leave that alone.

Tests should pin down `saveCategoryOnClick` first: a null id inserts, a non-null id updates, and a blank name calls only `onMissingName`. A Compose test can then perform the IME action on the name field and expect the same result as clicking the button. It should also check that the error is absent at the start, present after a refused save, and gone once a name is entered.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.velvanex.listacompra.R
 import com.velvanex.listacompra.db.models.Category
@@ -39,6 +42,23 @@
     val categoryName = remember { mutableStateOf("") }
     val imageBytes = remember { mutableStateOf<ByteArray?>(null) }
     val showDialog = remember { mutableStateOf(false) }
+    // Pasa a true cuando se intenta guardar sin nombre
+    val nameRequired = remember { mutableStateOf(false) }
+
+    // Guardar, desde el botón o desde la tecla "Listo" del teclado
+    val onSave = {
+        saveCategoryOnClick(
+            categoryId = categoryId,
+            categoryName = categoryName.value,
+            imageBytes = imageBytes.value,
+            categoryViewModel = categoryViewModel,
+            onMissingName = {
+                nameRequired.value = true
+                Toast.makeText(context, R.string.no_category_name, Toast.LENGTH_SHORT).show()
+            },
+            onNavigateBack = onNavigateBack
+        )
+    }
 
     // Al editar se carga una sola vez la categoría guardada
     LaunchedEffect(categoryId) {
@@ -71,20 +91,15 @@
             onValueChange = { updateCategoryName(categoryName, it) },
             label = { Text(stringResource(R.string.category_name)) },
             singleLine = true,
+            // Tras un guardado rechazado, el campo queda marcado mientras siga sin nombre
+            isError = nameRequired.value && categoryName.value.isBlank(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onSave() }),
             modifier = Modifier.fillMaxWidth()
         )
         ImagePickerRow(imageBytes.value, stringResource(R.string.category_image), launcher)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = {
-                // Sin nombre no se guarda
-                if (categoryName.value.isBlank()) {
-                    Toast.makeText(context, R.string.no_category_name, Toast.LENGTH_SHORT).show()
-                } else {
-                    val category = Category(categoryId ?: 0, categoryName.value, imageBytes.value)
-                    if (categoryId == null) categoryViewModel.insertCategory(category) else categoryViewModel.updateCategory(category)
-                    onNavigateBack()
-                }
-            }) {
+            Button(onClick = onSave) {
                 Image(painter = painterResource(R.drawable.aplicar), contentDescription = null)
                 Text(
                     stringResource(if (categoryId == null) R.string.save else R.string.update),
@@ -111,6 +126,24 @@
     categoryName.value = newName
 }
 
+// Guarda la categoría (nueva si categoryId es null) y vuelve atrás; sin nombre no se guarda y solo se avisa
+fun saveCategoryOnClick(
+    categoryId: Int?,
+    categoryName: String,
+    imageBytes: ByteArray?,
+    categoryViewModel: CategoryViewModel,
+    onMissingName: () -> Unit,
+    onNavigateBack: () -> Unit
+) {
+    if (categoryName.isBlank()) {
+        onMissingName()
+    } else {
+        val category = Category(categoryId ?: 0, categoryName, imageBytes)
+        if (categoryId == null) categoryViewModel.insertCategory(category) else categoryViewModel.updateCategory(category)
+        onNavigateBack()
+    }
+}
+
 // "Sí" del diálogo: borra la categoría (Room borra por la clave), cierra el diálogo y vuelve atrás
 fun deleteCategoryOnClick(
     categoryId: Int?,
